The table definition mint hashes a null parameter exactly like an empty string. A table whose context is null and one whose context is "" therefore get the same IRI, and nothing lets a caller keep them apart. The mint already has a notion of parameters whose nulls should stay visible in the hash input, but that set is fixed and empty. Callers should be able to name which parameters keep that distinction when they build the mint. Anyone who does not opt in must keep getting exactly today's IRIs, and a misspelt parameter name should be rejected rather than silently ignored.

Today coinIri reads each name in TableDefinitionIriParameters.PARAMETERS through reflection and maps each value to a string. It joins those strings with "$" and MD5-hashes the result. When a field is null, the lambda checks includeNullValueParams. If the name is in that set, the lambda returns null, and the joining collector turns that into the literal text "null". Otherwise it returns "". The set is a private static final Set.of(), so the first branch can never fire. Every null becomes an empty segment, which is the same thing an empty string produces.

That is the gap. The parameters object probably has a context field, going by the comment that shows "c1$servicenow-table$t1". A null context hashes "$servicenow-table$t1", and so does an empty context. Both IRIs come out identical. For some data, "no context" and "an empty context" are different things. The code already has the machinery to tell them apart. It only lacks a way to switch that on.

I want the set to become a per-instance option. The field stays private and final under the same name, but is no longer static. The no-argument constructor delegates with Set.of(), so any code that does new TableDefinitionMint() today keeps the exact same hash input and the exact same IRIs. A second constructor takes a Set<String> of parameter names and stores an immutable copy. The lambda in coinIri already refers to includeNullValueParams by simple name. It compiles unchanged against an instance field, because coinIri is an instance method. The null branch itself stays as it is. I only reword its comment so that it explains why returning null is deliberate: the collector writes it as "null".

I also considered something else the code hints at: escaping "$" inside values, or giving nulls a dedicated marker that cannot collide with a real "null" string. Either one would change the hash input for data that exists today. These IRIs are probably stored, so existing identifiers would move, and that is not acceptable for an opt-in feature. Reusing the existing "null" rendering keeps the default path byte-for-byte identical. It also keeps the opted-in path simple to predict. It does mean a value that is literally the string "null" collides with a real null for an opted-in parameter. I accept that trade-off and mention it in the constructor's Javadoc by saying plainly what the null is hashed as.

A configuration mistake should be loud. If someone passes "contxt", the set would simply never match, and the mint would quietly keep hashing nulls as empty strings. That is exactly the confusion this option exists to remove. So the constructor checks every name against TableDefinitionIriParameters.PARAMETERS and throws IllegalArgumentException listing the unknown ones. I check with PARAMETERS.stream().noneMatch, because stream() is the one operation on PARAMETERS that this class already uses. I do not know for sure whether it is a List or a Set. I sort the unknown names before putting them in the message, so the text is stable even though the input is a Set with no defined order.

Some edge cases. A null set passed to the constructor fails with a NullPointerException from the stream call, which seems fine for a programming error. A null element inside the set fails in name::equals, before Set.copyOf is reached. PARAMETERS includes the static TYPE_QUALIFIER name, so passing it validates. It has no practical effect, though, since that constant is never null. List and array values are untouched by this change. Their null-handling happens at the whole-value level, before the instanceof checks, which is also where the option applies.

Here is a worked example with context null, the type qualifier "servicenow-table", and localId "t1". Under the present lines the joined input is "$servicenow-table$t1". Under the new lines with the default constructor it is still "$servicenow-table$t1". With new TableDefinitionMint(Set.of("context")) it becomes "null$servicenow-table$t1". That hashes differently, so the IRI differs. With an empty-string context, all three configurations give "$servicenow-table$t1", because the option only affects null values.

A second example: new TableDefinitionMint(Set.of("localID")) throws IllegalArgumentException with the message "Unknown table definition parameters: [localID]". This assumes the real field is localId and PARAMETERS therefore does not contain "localID".

The header comment currently says that the hash is built from the fields joined with "$". I extend it by one sentence noting that null fields become empty segments unless the mint is configured to keep them. The comment above the field currently says the set is empty, so every null becomes an empty string. That comment becomes false for the new constructor, so I rewrite it to say the set is empty by default.

Tests should pin four things. The default constructor's IRI for a null context equals its IRI for an empty context, and it equals the hash of "$servicenow-table$t1". An opted-in mint gives different IRIs for the null and empty cases, and the null case matches md5Hex of "null$servicenow-table$t1". An unknown name is rejected with the listed message. Mutating the caller's set after construction has no effect, which shows the copy was taken.

@@ -1,7 +1,8 @@
 /*
  * Coins a table definition IRI by reading each field named in PARAMETERS through reflection,
  * joining their string forms with "$", and MD5-hashing the result. The hex hash follows an escaped
- * prefix, so the same iriBase, context and local id always yield the same IRI.
+ * prefix, so the same iriBase, context and local id always yield the same IRI. Null fields become
+ * empty segments unless the mint is built with parameter names whose nulls it should keep apart.
  */
 package org.garvora.servicenow;
 
@@ -20,10 +21,36 @@
 @Slf4j
 public class TableDefinitionMint implements Mint<TableDefinitionIriParameters> {
     /**
-     * Empty, so every null field becomes an empty string rather than the literal "null" in the
-     * joined input.
+     * Parameters whose null value is hashed as the literal "null" rather than as an empty string.
+     * Empty by default, so every null field becomes an empty string in the joined input.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null field as an empty string.
+     */
+    public TableDefinitionMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that hashes a null value of any of the named parameters as the literal
+     * "null", so a null and an empty value of those parameters yield different IRIs. Every other
+     * null field still becomes an empty string.
+     *
+     * @param includeNullValueParams names taken from TableDefinitionIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not one of those parameters
+     */
+    public TableDefinitionMint(Set<String> includeNullValueParams) {
+        var unknown = includeNullValueParams.stream()
+                .filter(name -> TableDefinitionIriParameters.PARAMETERS.stream().noneMatch(name::equals))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown table definition parameters: " + unknown);
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, TableDefinitionIriParameters parameters) {
@@ -39,6 +66,8 @@
                         var value = field.get(parameters);
 
                         if (value == null) {
+                            // A null returned here is written as "null" by the joining collector,
+                            // which keeps an opted-in null apart from an empty string.
                             return includeNullValueParams.contains(param) ? null : "";
                         }
 
